The two interstitial keys that decide which finish screen opens are typed out as string literals twice: once where the listeners are registered and again in the response callbacks. The two registered listeners are also near-copies that differ only in the outcome flag. A typo in one copy would quietly leave the user stuck after a response. The keys should be defined once, and the success and error paths should share one definition of "open the finish screen with this outcome."

Today the response callbacks and the ad setup are tied together only by matching strings. `onSuccess` calls `interstitialController.showForKey("iner.KEY_INTENT_FINISH")` and `onError` calls it with `"iner.KEY_INTENT_FINISH_ERROR"`. `setupAds` puts those same two literals into `nextsMap`, each with its own anonymous `OnNextListener`. The comments on both sides exist mainly to warn that the strings have to match exactly, which shows how fragile this is. If one side gets edited, nothing fails to compile. The controller just has no listener for that key, so `openFinishScreen` is never reached and the user stays on the form after a response. The two listeners are also the same six lines except for `true` versus `false`.

I want each key to exist as a single private constant in the class, used at both the registration and the show site. The listener should come from one small private factory that takes the outcome flag and returns an `OnNextListener` calling `openFinishScreen` with it. I considered a single `showResult(boolean)` helper that hides the key choice from the callbacks. But `onError` has a third branch for the timeout that shows an alert instead, so keeping explicit `showForKey` calls with named constants reads more clearly there. An enum or a map keyed by boolean would be heavier than two constants. The values of the constants stay exactly `"iner.KEY_INTENT_FINISH"` and `"iner.KEY_INTENT_FINISH_ERROR"`. The controller may use them for frequency or state, so I keep them unchanged rather than renaming them.

Behaviour does not change. A successful subscribe still reaches `onSuccess`, which dismisses `progressDialog` and shows the interstitial for `"iner.KEY_INTENT_FINISH"`. The listener registered for that key still calls `openFinishScreen(true)`, so `FinishSubscriptionActivity` starts with the success extra set to true. An error whose cause is not a `SocketTimeoutException` still goes to `"iner.KEY_INTENT_FINISH_ERROR"` and then to `openFinishScreen(false)`. A timeout still shows the retry alert and opens nothing. The factory parameter must be `final`, because the anonymous class captures it and the file targets the older Java style.

The comments on both sides claim the strings must match by hand. That becomes untrue once the constants exist, so I rewrite them to point at the shared key constants. `openFinishScreen`, `onInterstitialFailed` and the other public members keep their signatures. The test helper that reads the finish-screen outcome probably depends only on the extra that `openFinishScreen` sets, and that part does not change. The launcher that starts this activity with a plain intent is also unaffected.

A test should pin down that driving `onSuccess` with the interstitial's next-action fired opens the finish screen with success true. It should also pin down that `onError` with a non-timeout cause leads to success false. Finally, a timeout cause should leave the activity open with no finish screen started. Those three paths are exactly the ones that would silently break if the keys ever drifted apart, and now they cannot.

@@ -55,6 +55,12 @@
 
     BannerAdHelper adController;
     InterstitialController interstitialController;
+
+    /**
+     * Interstitial keys shared by the listeners registered in setupAds and the response callbacks.
+     */
+    private static final String KEY_FINISH_SUCCESS = "iner.KEY_INTENT_FINISH";
+    private static final String KEY_FINISH_ERROR = "iner.KEY_INTENT_FINISH_ERROR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +158,9 @@
     public void onSuccess(Object object, Object bodyRequest, int code) {
         progressDialog.dismiss();
 
-        // The key string matches the success entry registered in setupAds, whose listener calls
+        // The success key is registered in setupAds with a listener that calls
         // openFinishScreen(true).
-        interstitialController.showForKey("iner.KEY_INTENT_FINISH");
+        interstitialController.showForKey(KEY_FINISH_SUCCESS);
     }
 
     @Override
@@ -166,8 +172,21 @@
         if (expection.getCause() instanceof SocketTimeoutException) {
             DialogHelper.showAlert(this, "Connection delay, please check your connection and try again", true);
         } else {
-            interstitialController.showForKey("iner.KEY_INTENT_FINISH_ERROR");
-        }
+            interstitialController.showForKey(KEY_FINISH_ERROR);
+        }
+    }
+
+    /**
+     * Builds the action run once the interstitial for a result key is done, opening the finish
+     * screen with the given outcome.
+     */
+    private OnNextListener finishScreenListener(final boolean isSuccessful) {
+        return new OnNextListener() {
+            @Override
+            public void onNext() {
+                openFinishScreen(isSuccessful);
+            }
+        };
     }
 
     private void setupAds() {
@@ -176,20 +195,10 @@
 
         // Each key maps to the action run once the interstitial for that key is done
         HashMap<String, OnNextListener> nextsMap = new HashMap<>();
-        nextsMap.put("iner.KEY_INTENT_FINISH", new OnNextListener() {
-            @Override
-            public void onNext() {
-                openFinishScreen(true);
-            }
-        });
-        nextsMap.put("iner.KEY_INTENT_FINISH_ERROR", new OnNextListener() {
-            @Override
-            public void onNext() {
-                openFinishScreen(false);
-            }
-        });
-        // The controller receives the key-to-listener map; showForKey in the response callbacks
-        // must use these exact strings.
+        nextsMap.put(KEY_FINISH_SUCCESS, finishScreenListener(true));
+        nextsMap.put(KEY_FINISH_ERROR, finishScreenListener(false));
+        // The controller receives the key-to-listener map; the response callbacks show the
+        // interstitial through the same key constants.
         interstitialController = new InterstitialController(this, nextsMap);
         interstitialController.setFrequency(1);
         // Loading starts during setup so the interstitial can be ready before a response arrives.
